Looking up a tag by its id reports only where its wide tag sits in the full server list. The same wide tags are also grouped under prime tags, and a screen working from one group cannot use that position. The lookup result should also tell callers which prime tag holds the found wide tag, and at which position inside that group. If several groups hold it, the first one counts; if none does, the result must say so clearly. Everything the lookup reports today must stay as it is, so existing callers keep working.

findTagLocation walks wideTags and, at the first tag whose decimal text equals the requested id, returns a TagLocation built from i, j and the tag. Both numbers describe the flat server list: i is the wide tag's place in wideTags, j the tag's place inside that wide tag. The class comment already warns about the awkward part, namely that the selection getters read their indices against currentWideTags, while a found location points into wideTags. The same comment says the wide tags are regrouped under prime tags and kept in primeTags, yet TagLocation has no field that relates a hit to that grouping.

This matters as soon as currentWideTags is set to the list of one prime tag. The flat index then means something else, or nothing at all. A caller that wants to open the right group has to search primeTags itself. I know that saveRecommendation copies location.wideTagIndex and location.tagIndex straight into the selection. That is right only while the current list is ordered like wideTags; whether it always is there still has to be checked, and I leave that caller alone.

Take wide tags with ids 10, 20 and 30 in wideTags, and two prime tags, the first holding 10 and the second holding 20 and 30. Tag 305 is the first tag of wide tag 30. Looking up "305" today gives wideTagIndex 2 and tagIndex 0. Against the second group's list, which has two entries, index 2 is out of range. With the new fields the same lookup still gives 2 and 0, and adds primeTagIndex 1 and wideTagIndexInPrimeTag 1, which is exactly the row in the second group.

The group position belongs on TagLocation, because the lookup already knows the wide tag at that moment and callers already pass this object around. I considered making findTagLocation search currentWideTags instead, but that would change what wideTagIndex means and would miss tags outside the current list. Changing the selection directly from the lookup is no better, since a lookup should not alter state. Two extra integers give the caller the choice and leave the existing numbers as they are.

The new fields start at -1, the value this class already uses for no selection, and the three-argument constructor keeps its signature. A location that someone builds by hand therefore says that no group is known, rather than pointing by accident at group 0. The private helper locateInPrimeTags overwrites the two fields together and only on a match, so they are never half filled.

There are two ordinary reasons for no match. primeTags may be null if the bundled asset could not be loaded, and a wide tag may belong to no group. If wide tag 20 in the example above were in neither prime tag, a lookup of one of its tags would still return wideTagIndex 1 and the right tagIndex, as it does today, with both new values at -1. The lookup must not turn into null here, because the tag was found and the flat position is good. An empty or missing list inside a prime tag is simply skipped.

A wide tag can probably appear under more than one prime tag, so the rule has to be fixed: the first group in primeTags order wins, in line with the first match winning in wideTags. I compare by wideTagId rather than by object, as that is the identity the server gives, and the helper takes it as a plain long so the comparison is always by value. tagIndex needs no second version as long as the grouped entry carries the same tags list, which is probably so because the groups are made from the same wide tags.

The comments that say all returned indices refer to wideTags stop being true, so the class comment and the one in findTagLocation need new wording. A test should pin down the example with ids 10, 20 and 30, a wide tag under two groups resolving to the earlier one, an ungrouped wide tag, and primeTags set to null. In each of these it should also check that wideTagIndex, tagIndex and tag are what they are today.

@@ -3,7 +3,8 @@
  * index. Each constructor also regroups the wide tags under the prime tags of the bundled
  * feedback_local_tag.json asset and stores them in primeTags. The selection getters read
  * wideTagIndex and tagIndex against currentWideTags, while findTagLocation searches wideTags, so
- * its indices point into wideTags.
+ * its wideTagIndex points into wideTags. A found location also tells where the wide tag sits in
+ * primeTags, for callers that show one prime tag's list.
  */
 package feedback;
 
@@ -211,7 +212,8 @@
     @Nullable
     public TagLocation findTagLocation(String tagIdStr) {
         // Compares the decimal text of each tagId, so "0123" does not match 123. The first match
-        // in wideTags order wins, and the returned indices refer to wideTags.
+        // in wideTags order wins. wideTagIndex refers to wideTags, while the two prime tag indices
+        // refer to primeTags and are -1 when no prime tag holds the wide tag.
         if (ContainerUtil.isEmptyString(tagIdStr) || ContainerUtil.isEmpty(wideTags)) {
             return null;
         }
@@ -221,7 +223,9 @@
                 for (int j = 0, tagCount = tags.size(); j < tagCount; j++) {
                     ThirdPartyResponse.Tag tag = tags.get(j);
                     if (String.valueOf(tag.tagId).equals(tagIdStr)) {
-                        return new TagLocation(i, j, tag);
+                        TagLocation location = new TagLocation(i, j, tag);
+                        locateInPrimeTags(location, wideTags.get(i).wideTagId);
+                        return location;
                     }
                 }
             }
@@ -230,13 +234,40 @@
     }
 
     /**
-     * Where a found tag sits: the index of its wide tag, its index in that wide tag's tags, and
-     * the tag itself.
+     * Records in location the first prime tag that holds the wide tag, and the wide tag's position
+     * in that prime tag's list. Leaves location as it was when primeTags is null or empty, or when
+     * no prime tag holds the wide tag.
+     */
+    private void locateInPrimeTags(TagLocation location, long wideTagId) {
+        if (ContainerUtil.isEmpty(primeTags)) return;
+        for (int i = 0, primeTagCount = primeTags.size(); i < primeTagCount; i++) {
+            List<ThirdPartyResponse.WideTag> groupedWideTags = primeTags.get(i).wideTagList;
+            if (!ContainerUtil.isEmpty(groupedWideTags)) {
+                for (int j = 0, wideTagCount = groupedWideTags.size(); j < wideTagCount; j++) {
+                    if (groupedWideTags.get(j).wideTagId == wideTagId) {
+                        location.primeTagIndex = i;
+                        location.wideTagIndexInPrimeTag = j;
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Where a found tag sits: the index of its wide tag, its index in that wide tag's tags, the
+     * tag itself, and the place of the wide tag among the prime tags.
      */
     public static class TagLocation {
         public int wideTagIndex;
         public int tagIndex;
         public ThirdPartyResponse.Tag tag;
+        /**
+         * Position in primeTags of the first prime tag holding the wide tag, and the wide tag's
+         * position in that prime tag's wideTagList; both are -1 when there is none.
+         */
+        public int primeTagIndex = -1;
+        public int wideTagIndexInPrimeTag = -1;
 
         public TagLocation(int wideTagIndex, int tagIndex, ThirdPartyResponse.Tag tag) {
             this.wideTagIndex = wideTagIndex;
